In the group member list, the signed-in user's own row shows only the fixed label "我自己", so users cannot see the name the list carries for them. Everyone else can be checked by name, but one's own entry cannot. The own row should keep its label and also show that name after it in full-width brackets, in smaller, greyer text so that the label still stands out. If the list has no usable name for the user, or the name is the label itself, the row should read just as it does now. Other members' rows must not change.

When bindData fills a row, it compares the item's seq with currentUserId. On a match it sets groupName to the literal "我自己"; otherwise it takes item.getName(). The label is useful, since it lets people find themselves at a glance. The trouble is that it replaces the name outright. The own item has the same getName() as any other item, but on that one branch nobody reads it.

This matters because the screen is view-only and exists to show who is in the group. A user who wants to check how they are listed, perhaps after changing a display name, finds that the one entry they care about is the one that withholds the answer. The data is already in the bean, so nothing new has to be requested. What is missing is purely presentation on that branch.

The simplest fix would be to drop the label and show the name as for everyone else, but that loses the quick way of finding oneself. Plain concatenation would keep both, but label and name would then carry equal weight, and with a long name the label would no longer stand out. I prefer to keep the label in the view's normal style and put the name after it in full-width brackets, scaled to 0.85 and drawn in grey. The brackets also keep the two apart where the styling does not come across, such as in a screen reader.

For the styling I use spans on the text instead of changing the TextView. These rows are recycled, so a text size or colour set on tvGroupNames for the own row would stay on the view when it is later bound to another member, unless every bind reset it. Spans belong to the CharSequence, so the next text that is set replaces them along with the characters. No branch has to undo anything, and the other members' branch can stay exactly as it is.

That means groupName can no longer be a String, because a SpannableStringBuilder is not one. I widen the local to CharSequence, which TextView.setText accepts directly. Calling toString() anywhere on the way would silently drop the spans, so the helper returns CharSequence as well. The else branch still assigns item.getName(), and a String is a CharSequence, so that line needs no change.

The helper, buildOwnName, takes the name and decides what the own row reads. A null name becomes an empty string and any other name is trimmed, because a name of blanks would otherwise produce a pair of brackets around nothing. If what remains is empty, it returns the bare label with no spans. It does the same when the name is itself "我自己", since repeating the label in brackets tells the user nothing. In those cases the row reads exactly as it does today.

Take an own item whose name is "小林". Under the present lines the row reads "我自己" and the name is lost. Under the new ones it reads "我自己（小林）": the label is three characters long, so both spans start at index 3 and end at 7, covering the brackets and the name but not the label. With " 小林 " the result is the same, because the blanks are trimmed first. With a name of two spaces the row reads "我自己", both before and after.

For another member called "小林", the comparison fails and groupName is still whatever getName() returns, with no trimming and no brackets. I deliberately keep the trimming inside the helper so that it cannot alter how other people's names appear. The row's tap behaviour does not come into it either: this only changes the text of the name, and the adapter's listener still receives the item itself.

One thing I still have to check is how the row layout treats a long name. If the name view is limited to one line and cuts off at the end, a very long name loses its tail and perhaps the closing bracket, while the label survives because it comes first. That is the right order of sacrifice, and another reason to put the label in front. I leave the layout alone. The class comment says the own row shows a label instead of a name, which stops being true, so it has to be corrected in the same step.

A test should bind an own item named "小林" and check that the text is "我自己（小林）", with a size span and a colour span both running from 3 to 7. It should then cover a null name, a blank name and a name equal to the label, each giving the bare label. Finally, it should bind the same holder first to the own item and then to another member, and check that the second text is the plain name with no spans left over, since recycling is where a view-based approach would have gone wrong.

@@ -3,11 +3,17 @@
  * bindData fills in the name, update date, role and avatar, and makes the whole row clickable so
  * the adapter's CheckMembersListener receives the tapped item. On each bind, the signed-in user's
  * seq is read from UserCache and compared with the item's seq. The user's own row shows a fixed
- * label instead of a name.
+ * label, followed in smaller grey text by the name the list carries for that user. Without a
+ * usable name, the own row shows the label alone.
  */
 package com.ixvorio.fenxiao.adapter.viewholder.auditorium;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,15 @@
 import com.ixvorio.fenxiao.view.activity.auditorium.CheckGroupMembersActivity;
 
 public class CheckGroupMembersViewHolder extends HomeListViewHolder {
+    // Label that marks the signed-in user's own row.
+    private static final String OWN_ROW_LABEL="我自己";
+    // Brackets around the user's name, which follows the label.
+    private static final String OWN_NAME_OPEN="（";
+    private static final String OWN_NAME_CLOSE="）";
+    // The bracketed name is drawn smaller and greyer, so that the label stays prominent.
+    private static final float OWN_NAME_SCALE=0.85f;
+    private static final int OWN_NAME_COLOR=Color.GRAY;
+
     @BindView(R.id.iv_head_comment_man)
     CircleImageView ivHeadCommentMan;
     @BindView(R.id.tv_group_names)
@@ -40,6 +55,31 @@
         super(itemView);
         this.itemView=itemView;
     }
+
+    /**
+     * Builds the name text of the signed-in user's own row: the label, then the name in brackets.
+     * The styling sits in spans on the text and not on the TextView, so a recycled row does not
+     * carry it over to another member.
+     *
+     * @param name the name the list carries for the user, may be null or blank
+     * @return the label with the styled name, or the label alone if the name adds nothing to it
+     */
+    private CharSequence buildOwnName(String name) {
+        String ownName=name == null ? "" : name.trim();
+        if (ownName.length() == 0 || ownName.equals(OWN_ROW_LABEL)) {
+            return OWN_ROW_LABEL;
+        }
+        SpannableStringBuilder text=new SpannableStringBuilder(OWN_ROW_LABEL);
+        int start=text.length();
+        text.append(OWN_NAME_OPEN).append(ownName).append(OWN_NAME_CLOSE);
+        int end=text.length();
+        text.setSpan(new RelativeSizeSpan(OWN_NAME_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(OWN_NAME_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void bindData(Context context, Object obj) {
         // The superclass bind runs first, and the context is stored after it. loadImage below
@@ -53,14 +93,15 @@
         if (obj instanceof CheckGroupMembersBean.ListBean) {
             final CheckGroupMembersBean.ListBean item=(CheckGroupMembersBean.ListBean) obj;
             String userType="";
-            String groupName="";
+            // A CharSequence, because the text of the user's own row carries spans.
+            CharSequence groupName="";
             String updateDate="";
             String headImgUrl="";
 
             if (item!=null){
                  userType=item.getType();
                  if (item.getSeq().equals(currentUserId)){
-                     groupName="我自己";
+                     groupName=buildOwnName(item.getName());
                  }else {
                      groupName=item.getName();
                  }
